The element-to-storage mapping falls back silently in several places. An unknown form data type value quietly becomes VARCHAR. A missing data type quietly gives the "no JDBC type" marker. Element kinds with no length mapping, and kinds that are never persisted, simply get UNABLE_TO_SET_LEN or false, with nothing to say why.

When a form's table columns come out wrong or a field is not saved, there is no trace of which element decided it. I want these fallback decisions recorded through the standard logging, without changing any result.

Every answer this class gives comes out of a switch on getElementType or on the data type value. Each of those switches ends in a default branch that picks a safe answer and moves on. In getEleTypeInner, a FormFieldDataType whose value matches none of the cases becomes java.sql.Types.VARCHAR. A null data type becomes Integer.MIN_VALUE. In isAbleToSetLength, GRID and every element type without a case of its own get UNABLE_TO_SET_LEN. In isAllowedToPersistend, IMAGE, LABEL, any unknown type and any button that is not a LinkElementDefinition are excluded from persistence. None of these branches leaves a trace.

The weakness is that these defaults cover two quite different situations. One is the expected case, such as a label that is never stored. The other is a real gap, such as a data type value that was added elsewhere and never mapped here. Because both end in the same silent default, someone trying to work out why a column became VARCHAR, or why a field never reaches the table, has nothing to go on.

The class uses no logging library today. The least intrusive choice is java.util.logging from the standard library, with one static Logger named after ElementDBUtil, so that no new dependency is needed. I import Level and Logger and keep a single logger beside the existing constants. It is a separate static field rather than a member of the shared Instance, so it exists before getInstance has ever been called.

The levels should reflect how suspicious each fallback is. An unrecognised data type value in getEleTypeInner almost certainly means a missing mapping, so it gets WARNING. The message carries the data type value, the element type and the runtime class, and it says that VARCHAR was chosen. A null data type is probably normal for kinds such as grids or buttons that reach getEleTypeInner through getEleDBType, so it gets FINE. That keeps ordinary forms from filling the log. The decisions in isAbleToSetLength and isAllowedToPersistend are routine for IMAGE, LABEL, DATE, TIME and GRID, so they also log at FINE. They then stay invisible unless someone turns the level up for this class.

I considered logging the final result of every call, for example just before return tType. That would make every element produce a line even when nothing unusual happens, and the interesting fallbacks would be lost among them. Logging only inside the fallback branches keeps the output tied to the question of why a definition got the default answer.

One constraint matters for isAllowedToPersistend. The existing comment notes that the ElementDefinition constructor reaches it through setPersistentType, with only getElementType and the runtime class available. So the new messages in that method use only those two. They do not touch toString or any getter that may read fields the constructor has not set yet. I add a sentence in that default branch saying so, so that nobody later adds a richer message there. For consistency, the messages in the other two methods also limit themselves to the element type, the class name and, where relevant, the data type value.

Every log call sits behind LOG.isLoggable, so the string building only happens when the level is enabled. This matters because isAllowedToPersistend runs once per constructed definition. The branches otherwise assign exactly what they assign today. No return value, constant or exception changes, and the calls from FormDefConvertor and from the ElementDefinition constructor get the same booleans and ints as before.

Two examples show the effect. Take a textbox whose data type value matches no case. isAbleToSetLength gives DEPENDS_TO_SET_LEN, so the data type switch runs and lands in default. Today getEleDBType returns java.sql.Types.VARCHAR silently. Afterwards it still returns VARCHAR, and a WARNING names the unknown value, the element type and the class. Now take a button that is not a LinkElementDefinition. isAllowedToPersistend returns false both now and afterwards. The only difference is that, with FINE enabled, a line says the button is not a LinkElementDefinition and is not persisted. A label behaves the same way through the default branch.

In isAbleToSetLength I keep GRID and the default together rather than splitting them. GRID gets the same answer either way, and a single FINE message that reports the element type is enough to tell them apart in the log. The existing comment listing the kinds that land in default stays true, so only the new branch needs a short comment. isAbleToClob delegates to getEleTypeInner for its three kinds, so the data type diagnostics already cover it and it needs no change of its own.

A test should pin down that results do not change. That means getEleDBType for an unknown data type value is still VARCHAR, isAllowedToPersistend for a plain button is still false, and isAbleToSetLength for GRID is still UNABLE_TO_SET_LEN. It should also attach a handler to the ElementDBUtil logger and check that exactly one WARNING appears for the unknown data type case and none for a normal STRING textbox. A further check is that constructing a definition with FINE enabled does not throw. That confirms the constructor-time message uses only getElementType and the class name.

@@ -9,6 +9,9 @@
  */
 package com.welrivel.nana.domain.form;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ElementをJDBC TYPEに変換する
  */
@@ -29,6 +32,11 @@
      * Elementの
      */
     public static final int DEPENDS_TO_SET_LEN = 0;
+    
+    /**
+     * Records the fallback decisions taken when an element or data type has no explicit mapping.
+     */
+    private static final Logger LOG = Logger.getLogger(ElementDBUtil.class.getName());
     /**
      * Created on the first getInstance call and reused afterwards; the class holds no other state.
      */
@@ -95,9 +103,23 @@
                           tType = java.sql.Types.CLOB;
                           break;
                       default:
+                          // An unrecognised data type value is still stored as VARCHAR, but it is
+                          // reported so that a missing mapping can be noticed.
+                          if(LOG.isLoggable(Level.WARNING)){
+                              LOG.warning("Unknown form data type value " + tDataType.getValue()
+                                  + " for element type " + pEleDef.getElementType()
+                                  + " (" + pEleDef.getClass().getName()
+                                  + "); falling back to VARCHAR");
+                          }
                           tType = java.sql.Types.VARCHAR;
                     }              
                 }else{
+                    // No data type could be resolved, so no JDBC type is reported.
+                    if(LOG.isLoggable(Level.FINE)){
+                        LOG.fine("No form data type for element type "
+                            + pEleDef.getElementType() + " (" + pEleDef.getClass().getName()
+                            + "); returning Integer.MIN_VALUE");
+                    }
                     tType = Integer.MIN_VALUE;
                 }
             }
@@ -166,6 +188,11 @@
               
           case ElementDefinition.ELEMENT_TYPE_GRID:
           default:
+              // Kinds without a length mapping, known or not, are reported at FINE level only.
+              if(LOG.isLoggable(Level.FINE)){
+                  LOG.fine("Element type " + tType + " (" + pEleDef.getClass().getName()
+                      + ") has no settable length; UNABLE_TO_SET_LEN");
+              }
               isAble = ElementDBUtil.UNABLE_TO_SET_LEN;
               break;
         }
@@ -233,10 +260,20 @@
               break;
           case ElementDefinition.ELEMENT_TYPE_BUTTON:
               isDefOK = (pEleDef instanceof LinkElementDefinition);
+              if(!isDefOK && LOG.isLoggable(Level.FINE)){
+                  LOG.fine("Button element (" + pEleDef.getClass().getName()
+                      + ") is not a LinkElementDefinition; not persisted");
+              }
               break;
           case ElementDefinition.ELEMENT_TYPE_IMAGE:
           case ElementDefinition.ELEMENT_TYPE_LABEL:
           default:
+            // Only getElementType and the runtime class are logged, because this method runs
+            // from the ElementDefinition constructor before the rest of its state is set.
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("Element type " + pEleDef.getElementType() + " ("
+                    + pEleDef.getClass().getName() + ") is not persisted");
+            }
             isDefOK = false;
             break;
         }
